A file download that comes back shorter than 32 bytes is reported with code -4, but the file is left under its final name. On the next downloadToFile or prefetchFile call for that name, the only test applied to an existing file is whether it can be opened for appending. The undersized file therefore passes and is returned as a cached success with code 0.

Wanted:
- A download rejected as too small must not remain in the cache.
- An existing file must meet the same size requirement before it is treated as already downloaded.

Otherwise, one bad response poisons that file name for good.

Every file path in the fetcher decides whether an existing file is usable by opening it for appending. In downloadToFile and prefetchFile that is isWritable. In CallbackFileDownloadTask and FileDownloadTask it is isFullyWritten, which only delegates to isWritable. If the open succeeds, the file is taken as finished. downloadToFile posts it with code 0, and prefetchFile returns without queuing anything. The file's length is never looked at on this path. The 32-byte floor in hasValidSize and isValidFile is applied in one place only: CallbackFileDownloadTask runs it after downloadInto has renamed the temp file into place. When that check fails, the task reports -4 and returns, and the comment there says outright that the file is left in place.

Together these produce a sticky failure. Take a server that answers with a short error body, say 20 bytes. The first downloadToFile call renames those 20 bytes to the final name and reports -4. The second call finds the file, sees that it is writable, and posts it with code 0 straight from the calling thread, without touching the network. A caller such as the reader fragment, which is handed a File and code 0, has no reason to doubt it. FileDownloadTask is worse, because it runs no post-download check at all. A prefetch of a 20-byte response silently plants the same bad file for every later downloadToFile call.

The fix keeps the existing definition of a valid file and applies it on both sides of a download. First, the -4 branch in CallbackFileDownloadTask deletes the file it rejects. Second, FileDownloadTask runs the same size check after downloadInto and deletes an undersized result. It only logs the outcome, in the style the task already uses. Third, all four cached-file checks require the size check to pass as well as writability. The two entry points use isWritable plus hasValidSize, matching the probe they already call. The two tasks use isFullyWritten plus isValidFile, matching theirs. When the combined check fails, control falls into the existing else branch. That branch deletes the file and goes on to download, so no new control flow is needed.

I could instead fold the size check into isFullyWritten itself. That helper is public and named for completeness, though, and callers in other code may reasonably use it as a pure writability probe. Changing what it returns is more disruptive than spelling out the extra condition where the cache decision is made. Deleting on -4 alone would also be incomplete. Files already on disk from earlier runs, and files written by prefetchFile before this change, would still be accepted, so the cache-side check is needed too.

I am leaving the bitmap paths alone. downloadBitmap and BitmapDownloadTask decode the cached file, and BitmapFactory already returns null for undecodable bytes, which they report as -3. Their 32-byte threshold applies to decoded pixel memory, not file length, so copying the file-size rule there would mix two different measures.

Edge cases. The boundary stays exactly where hasValidSize puts it: a 31-byte file is rejected and deleted, a 32-byte file is kept. If the delete in the -4 branch fails, that is only logged, and the result is still -4. A following call will then see the same small file, fail the size check, attempt the delete again and download again, instead of trusting it. In the cached check, writability is tested first. A locked file behaves as before: it goes to the else branch whatever its size.

Caller-visible changes come down to two. A small cached file now triggers a fresh download instead of an immediate code 0. A -4 result no longer leaves a file behind. Codes, messages for existing outcomes and the bitmap API stay as they are. Two comments become false and need correcting: the -4 branch's remark that the file is left in place, and the FileDownloadTask summary claiming it has no post-download checks. The isValidFile comment also gains a mention of the cache check.

A test should pin down three behaviours. First, a 20-byte response gives -4 and leaves no file at directory/fileName. Second, a pre-existing 31-byte file makes downloadToFile submit a task rather than post 0, while a 32-byte file still gets an immediate 0. Third, prefetchFile of a short response leaves nothing behind, so a later downloadToFile does not report success for it.

@@ -84,7 +84,7 @@
 
     /**
      * Same result as hasValidSize; callers use it after a download as the size check that yields
-     * code -4.
+     * code -4, and before trusting an existing file as already downloaded.
      */
     public static boolean isValidFile(File file) {
         return hasValidSize(file);
@@ -160,7 +160,10 @@
                 // Rechecks on the worker thread, because another task for the same name may have
                 // finished since downloadToFile checked.
                 if (file.exists() && file.isFile()) {
-                    if (isFullyWritten(file)) {
+                    // An existing file counts as a finished download only if it is writable and
+                    // also passes the size check applied after a download; a leftover file under
+                    // 32 bytes is deleted below and fetched again.
+                    if (isFullyWritten(file) && isValidFile(file)) {
                         Log.i("HttpDownloadFetcher", "File already exists: " + file.getPath());
                         if (callback != null) {
                             // A zero-delay post runs the callback on the main thread after
@@ -200,10 +203,13 @@
                     return;
                 }
 
-                // A download shorter than 32 bytes is reported as -4, but the file itself is left
-                // in place.
+                // A download shorter than 32 bytes is reported as -4 and removed, so a later call
+                // does not find it under the final name and report it as a cached success.
                 if (!isValidFile(file)) {
                     Log.e("HttpDownloadFetcher", "Downloaded file is invalid");
+                    if (!file.delete()) {
+                        Log.w("HttpDownloadFetcher", "Failed to delete invalid file");
+                    }
                     if (callback != null) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -250,8 +256,8 @@
     }
 
     /**
-     * Same download path as CallbackFileDownloadTask, but without post-download checks or a
-     * callback; outcomes appear only in the log.
+     * Same download path as CallbackFileDownloadTask, but only the size check runs after the
+     * download and there is no callback; outcomes appear only in the log.
      */
     public static class FileDownloadTask implements Runnable {
         public String url;
@@ -269,8 +275,8 @@
             try {
                 File file = new File(directory, fileName);
                 if (file.exists() && file.isFile()) {
-                    // A complete existing file ends the task with no network access.
-                    if (isFullyWritten(file))
+                    // A complete existing file of valid size ends the task with no network access.
+                    if (isFullyWritten(file) && isValidFile(file))
                         return;
                     else {
                         if (!file.delete()) {
@@ -280,6 +286,14 @@
                 }
                 // Exceptions from here are caught below and only logged.
                 downloadInto(url, directory, fileName, file);
+                // An undersized download is removed, as in CallbackFileDownloadTask, so it is not
+                // mistaken for a cached file later.
+                if (!isValidFile(file)) {
+                    Log.e("HttpDownloadFetcher", "Downloaded file is invalid");
+                    if (!file.delete()) {
+                        Log.w("HttpDownloadFetcher", "Failed to delete invalid file");
+                    }
+                }
             } catch (IOException e) {
                 Log.e("HttpDownloadFetcher", "IO Error during download: " + e.getMessage(), e);
             } catch (Exception e) {
@@ -320,7 +334,9 @@
         }
         File file = new File(directory, fileName);
         if (file.exists() && file.isFile()) {
-            if (isWritable(file)) {
+            // A cached file must also pass the post-download size check, otherwise an undersized
+            // leftover would be reported as success with code 0.
+            if (isWritable(file) && hasValidSize(file)) {
                 Log.i("HttpDownloadFetcher", "File already exists: " + file.getPath());
                 if (callback != null)
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -351,7 +367,7 @@
             return;
         File file = new File(directory, fileName);
         if (file.exists() && file.isFile()) {
-            if (isWritable(file))
+            if (isWritable(file) && hasValidSize(file))
                 return;
             else {
                 if (!file.delete()) {
